LongList can only sort all of its items at once. Code that keeps a fixed prefix or a block of items in place, and wants only a slice ordered, has to copy everything out with doubles(), sort the piece itself and put it back by hand. The quick sort the list already relies on works on a bounded slice, so the list should offer the same. Callers need a way to sort just a range of positions, ascending or descending, leaving every item outside that range untouched. Bad bounds should be reported clearly rather than silently corrupting the list, and whole-list sorting must behave exactly as it does today.

Today sort(String order) is the only ordering operation. It calls copyArray(), which unboxes the compacted items into a fresh long array and stores it in the out field. It then runs LongQuickSort.sort(out, 0, out.length - 1) and writes the sorted values back into items.value slot by slot. For "descending" it writes the ascending result and then calls items.reverse() on the wrapped list. Any other order string falls through both branches. The copy is sorted but never written back, so the list is left as it was. A caller of another list class relies on the same behaviour: sorting 5,3,9,1,7 with "sideways" still prints "5,3,9,1,7".

The gap is that the call to LongQuickSort already takes an inclusive low and high bound, while the list only ever passes 0 and out.length - 1. The sorter supports sorting a slice, and the list hides that. A caller who wants, say, the first item kept as a header and the rest ordered has to copy the items out, sort part of that copy, clear the list and add everything back. Going through the public API also means boxing every value again.

I want a new public overload, sort(int from, int to, String order). It sorts positions from (inclusive) to to (exclusive) and leaves every other slot alone. Half-open bounds match the usual Java convention for ranges, so the whole list is sort(0, size, order), and an empty range is simply from == to. Internally the exclusive bound becomes to - 1 for the sorter, which is the same translation the existing method makes with out.length - 1.

One could have the range method take a separate hi inclusive bound to match LongQuickSort directly. But LongQuickSort is an internal detail, and callers of a list think in half-open index ranges. Keeping the sorter's convention out of the public signature is the cleaner choice.

The write-back is where range sorting differs from the whole-list version. The existing descending branch leans on items.reverse(), but that reverses the whole wrapped list and would disturb the items outside the range. So the new method writes the range back directly. Ascending puts out[i] into slot i. Descending puts out[from + to - 1 - i] into slot i, which reads the sorted slice from its far end. For i = from that is out[to - 1], the largest value. For i = to - 1 it is out[from], the smallest. No second pass is needed and nothing outside [from, to) is touched.

I still call copyArray() first, for the same reason the existing code does. Calling objects() compacts the wrapped list's items to the front, so slot i of items.value and out[i] refer to the same item. The comment in the existing ascending loop states that invariant. I repeat it briefly in the new loop, because the range indexing depends on it just as much. copyArray() also sets this.out, as it does for a whole-list sort, so that side effect stays consistent.

Bounds need an explicit check. Without one, from greater than to, a negative from, or to past the item count would either end up in the sorter with nonsense bounds or write into slots of items.value beyond the compacted items. Those slots probably exist, because the wrapped list has capacity beyond its size. That kind of silent corruption is worse than an exception. A small private checkRange(from, to, size) throws IndexOutOfBoundsException with a message naming the requested range and the valid span. It runs after copyArray(), because out.length is the item count that matters. The exception type is the standard one for a bad range, so no import is needed.

Order strings follow sort(String). "ascending" and "descending" are recognised, and anything else leaves the list unchanged. I keep that lenient behaviour rather than throwing, so the two methods agree, and I say so in a doc comment on each. The range check runs before the order check. A bad range is a programming error worth reporting even when the order would have made the call a no-op. A null order throws a NullPointerException from order.equals, as it already does in the whole-list method.

For short ranges I skip the sorter when to - from is not greater than 1. A slice of zero or one element is already sorted. The existing code passes 0 and -1 for an empty list and the sorter probably tolerates that, but the range method has no reason to depend on it. The write-back loop still runs for a one-element range and rewrites that single slot with its own value, which is harmless.

I leave the body of sort(String order) as it is. Rewriting it on top of the new method would swap items.reverse() for my direct reversed write. That probably gives the same result, but I would have to confirm how reverse() treats the wrapped list before relying on it. Every existing caller of sort(String) keeps exactly today's behaviour, including the "sideways" no-op and the descending result. I add a doc comment there that spells out the recognised orders, and I update the header comment at the top of the file so it no longer implies that sorting is whole-list only.

Take the list 5,3,9,1,7. Today the only option is sort("ascending"), which gives 1,3,5,7,9, or sort("descending"), which gives 9,7,5,3,1. With the new method, sort(1, 4, "ascending") copies out 5,3,9,1,7 and sorts indices 1 to 3, turning 3,9,1 into 1,3,9. It writes slots 1 to 3 back, giving 5,1,3,9,7. sort(1, 4, "descending") sorts the same slice and then fills slot 1 with out[4 - 1 - 1 + 1] = out[3] = 9, slot 2 with out[2] = 3 and slot 3 with out[1] = 1. The list becomes 5,9,3,1,7, with the first and last items untouched.

Edge cases that tests should pin down are the following. sort(0, size, order) must equal sort(order) for both orders. sort(2, 2, "ascending") and any one-element range must change nothing. A range ending at the last item must sort that item too, which checks the to - 1 translation. An unknown order with a valid range must leave the list unchanged. Calls such as sort(-1, 2, ...), sort(3, 2, ...) and sort(0, size + 1, ...) must throw IndexOutOfBoundsException and must not touch the list. That holds because the check comes before any write. For the descending case, a test should assert the exact order of a range that does not start at 0, since the index arithmetic out[from + to - 1 - i] is where an off-by-one would hide.

No existing caller changes. Every current use goes through add, addAll, search, toString, doubles or sort(String). None of those are touched, and their results stay what they are today. The new overload only adds a capability, and its name reuses sort, so callers can find it next to the whole-list version.

@@ -2,7 +2,8 @@
  * Stores longs by boxing each into a Long held by an ObjectList, which does all storage, lookup
  * and removal. doubles() unboxes the compacted items into a new long array; sort copies them out,
  * sorts the copy with LongQuickSort and writes it back into the wrapped list's slots, reversing
- * them for descending order.
+ * them for descending order. A range of positions can also be sorted on its own, leaving the items
+ * outside it where they are.
  */
 package list;
 
@@ -147,6 +148,10 @@
     }
 
 
+    /**
+     * Sorts every item; "ascending" and "descending" are the recognised orders, and any other
+     * order leaves the list as it is.
+     */
     public void sort(String order) {
 
         long[] out = this.copyArray();
@@ -177,6 +182,49 @@
     }
 
 
+    /**
+     * Sorts only the items from index from (inclusive) to index to (exclusive), leaving the items
+     * outside that range in place. The orders are those of sort(String), and any other order
+     * leaves the list as it is. A range outside the items throws IndexOutOfBoundsException.
+     */
+    public void sort(int from, int to, String order) {
+
+        long[] out = this.copyArray();
+
+        checkRange(from, to, out.length);
+
+        if (!order.equals("ascending") && !order.equals("descending")) {
+
+            return;
+        }
+
+        if (to - from > 1) {
+
+            LongQuickSort sort = new LongQuickSort();
+
+            sort.sort(out, from, to - 1);
+        }
+
+        boolean descending = order.equals("descending");
+
+        for (int i = from; i < to; i++) {
+
+            // objects() compacted the items to the front, so slot i still matches out[i]; the
+            // descending order reads the sorted range from its far end.
+            items.value[i] = descending ? out[from + to - 1 - i] : out[i];
+        }
+    }
+
+
+    private void checkRange(int from, int to, int size) {
+
+        if (from < 0 || to > size || from > to) {
+
+            throw new IndexOutOfBoundsException("range " + from + " to " + to + " is outside 0 to " + size);
+        }
+    }
+
+
     @Override
     public String toString() {
 
